A click listener built with a type code that does not fit its target looks fine until someone taps the view. Only then does the cast fail with ClassCastException, far from the code that made the wrong pairing, and a rarely used button can hide the mistake for a long time. A mismatched or null target should be refused with IllegalArgumentException as soon as the listener is constructed, in a message giving the type code, the class needed and what was passed. The numeric codes should also be readable by name in this class. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them only matters in onClick, where the switch on type picks a branch and that branch casts target to the class it wants. So the rule that a code and a target belong together is real, but nothing enforces it until a view is tapped. The header comment admits as much when it says that a wrong target makes the cast throw ClassCastException.

Take a listener built with an ExitConfirmDialog and type 1. Under the present lines construction succeeds and the view gets its listener. On the tap, case 1 casts target to AllLocalVideoListFragment and ClassCastException goes up through the click handling. The stack trace then points at onClick, not at the place that passed 1 where 2 was meant. The compiler cannot help either, because the parameter is a plain Object.

I want that same input to fail inside the constructor. There it will throw IllegalArgumentException with a message that starts "Click type 1 needs a target of", gives the full name of AllLocalVideoListFragment, and ends with the full name of ExitConfirmDialog after "but got". The trace then leads to the wiring code itself. A matching pair, such as an ExitConfirmDialog with type 2, passes the check, gets its fields assigned as before, and still runs performClick on the checkbox when tapped.

The strongest fix on paper would be a separate listener class or factory per action, so that the compiler checks the target. That would mean touching every place that builds one, and the existing pairs are already correct: the news fragment passes itself with 0, the local video list passes itself with 1 and the exit dialog passes itself with 2. Keeping the public constructor and its Object parameter lets all of those compile and work untouched, while still moving the failure to where it is useful.

I could also simply cast in the constructor and let ClassCastException happen earlier. It would be shorter, but the exception would not mention the type code, which is the half of the pair most likely to be wrong. It would also let null through, since a cast of null always succeeds. A Class.isInstance test followed by IllegalArgumentException describes a bad argument more honestly. The exception type does change for a wrong pairing, so the header comment has to say so; I know of no reason for any code to catch the old one, though a search for such a handler is still worthwhile.

Null deserves a deliberate decision. Today a null target is accepted, every cast lets it pass, and the branch then fails when it first uses the reference. No action can run on null, and isInstance returns false for it, so refusing it falls out of the same test. The only extra care is in building the message, where calling getClass on null would replace the useful exception with a NullPointerException. I print the word null in that case.

The default branch needs the same treatment without becoming stricter about codes. Every value other than 0, 1 and 2 currently applies the large-room reverb to a ReverbSelectorPopup, so a popup with type 3 or type 7 must stay legal. The lookup of the required class therefore has a default of its own that returns ReverbSelectorPopup. A mistyped code such as 12 together with an ExitConfirmDialog is still caught, because the dialog is not a popup.

The lookup repeats the mapping that onClick already contains, and the two must not drift apart. Bare numbers in two switches would make that harder to see, so I give 0, 1 and 2 private names and use them as the case labels in both. The names stay private, because callers pass the plain numbers and I do not want to widen the interface for this. The values are unchanged. I also leave the casts in onClick, since the branches need the typed references; with both fields final, a checked pair cannot turn into a mismatched one later.

There is one visible cost. A wrong pairing on a button that nobody taps is harmless today and will now throw while its screen is being set up. That is the intended trade, as the mistake shows up the first time a developer opens the screen, but it means each construction site should be checked once. The three I know of are fine. The reverb popup probably passes itself too, and that still has to be confirmed. Subclasses of the required classes are accepted, just as the casts accept them.

Tests should pin the refusals first: a plain Object with each of 0, 1, 2 and some other value such as 7 must throw IllegalArgumentException from the constructor, with the code and both class names in the message. Null needs a case of its own that checks for that exception and not a NullPointerException. On the accepting side, a matching target for each branch should construct without error, and tapping with an ExitConfirmDialog and type 2 should still toggle the box. Building the fragments and the dialog probably needs an Android test environment, whereas the refusals need only the classes to be loadable.

@@ -3,7 +3,8 @@
  * casting the stored target to the class that action needs. Type 0 asks for following news again
  * with the refresh spinner shown, type 1 opens a rename dialog for the one selected local video,
  * type 2 clicks the clear-history checkbox in the exit dialog, and any other value applies the
- * large-room reverb. The target must match the type, or the cast throws ClassCastException.
+ * large-room reverb. The target must match the type: the constructor refuses any other target
+ * with IllegalArgumentException, so a wrong pairing does not wait for a tap to show up.
  */
 package app.callbacks;
 
@@ -22,10 +23,16 @@
 import app.util2.FileUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The codes callers pass as plain numbers. Any other value selects the large-room reverb.
+    private static final int TYPE_RELOAD_FOLLOWING_NEWS = 0;
+    private static final int TYPE_RENAME_SELECTED_VIDEO = 1;
+    private static final int TYPE_TOGGLE_CLEAR_HISTORY = 2;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_RELOAD_FOLLOWING_NEWS:
                 // The empty placeholder is hidden before the spinner starts, so only the spinner
                 // shows while the request runs.
                 FollowNewsFragment presenter = (FollowNewsFragment) target;
@@ -42,7 +49,7 @@
                 presenter.pullRefreshing = false;
                 presenter.requestFollowingNews(true, false, false);
                 break;
-            case 1:
+            case TYPE_RENAME_SELECTED_VIDEO:
                 AllLocalVideoListFragment fragment = (AllLocalVideoListFragment) target;
                 SelectableAdapter adapter = fragment.videoListAdapter;
                 // With no adapter the click does nothing.
@@ -76,7 +83,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_TOGGLE_CLEAR_HISTORY:
                 final ExitConfirmDialog dialog = (ExitConfirmDialog) target;
                 // performClick toggles the box and runs its click listener, as a tap would.
                 dialog.clearHistoryCheckBox.performClick();
@@ -87,4 +94,30 @@
                 controller.applyRoomType(ReverbMode.LARGE_ROOM);
         }
     }
+
+    // Runs at construction, so a wrong pairing fails where it was made and not at the first tap.
+    // A null target matches no type and is refused as well.
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click type " + type + " needs a target of " + expected.getName()
+                            + " but got " + actual);
+        }
+    }
+
+    // Must name, for each type, the same class that onClick casts the target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_RELOAD_FOLLOWING_NEWS:
+                return FollowNewsFragment.class;
+            case TYPE_RENAME_SELECTED_VIDEO:
+                return AllLocalVideoListFragment.class;
+            case TYPE_TOGGLE_CLEAR_HISTORY:
+                return ExitConfirmDialog.class;
+            default:
+                return ReverbSelectorPopup.class;
+        }
+    }
 }
